The unit cost and quantity fields only understand a dot as the decimal mark. A user whose keyboard or habit gives "12,5" or "1,250.50" gets 0 stored silently, and saving then fails validation. Both fields should accept these common forms.

Both text watchers in setEditTextChange pass the trimmed field text straight to Double.valueOf. Any NumberFormatException is caught and the model value is set to 0. So "12,5" in the unit cost field stores 0, and checkValidation then reports that the unit cost is missing. The user typed a perfectly reasonable price and is told it is empty. The quantity field behaves the same way, so "2,5" for a fractional quantity also ends in a blocked save.

I want to normalise the text before parsing instead of changing the parser or the input type. If the text contains a dot, any comma is probably a thousands separator, so I drop the commas: "1,250.50" becomes "1250.50", which gives 1250.5. If there is no dot, a comma is taken as the decimal mark: "12,5" becomes "12.5", which gives 12.5. Today both inputs store 0. A locale-aware NumberFormat could do this instead, but it would depend on the device locale and would misread the dot form on some devices, so it risks breaking input that works now. The simple rule is predictable and leaves every currently valid input unchanged.

The normalisation goes inline in each watcher, matching how the two watchers already duplicate their parsing. Empty text still throws and stores 0, so a cleared field behaves as before. "1.2.3" still fails. "12,5,3" becomes "12.5.3" and also falls back to 0. One trade-off: a lone comma is always read as a decimal mark, so "1,250" with no dot becomes 1.25, not 1250. I describe that in the comment. The comments above each parse need updating so they state the accepted forms.

Nothing else in the screen needs to change. setEditTextValue fills the fields before the watchers are attached, and handleBackPressed simply compares models. A test should type "12,5" into unit cost and expect 12.5, type "1,250.50" and expect 1250.5, and confirm that "1.2.3" and an empty field still store 0. Quantity needs the same check.

@@ -280,8 +280,12 @@
                 try {
                     // Each text change parses the trimmed text into the model. Text that is not a
                     // number, such as an empty field or "1.2.3", sets 0. Typing "12.5" stores
-                    // 12.5, and clearing the field stores 0.
-                    model.setUnitCost(Double.valueOf(s.toString().trim()));
+                    // 12.5, and clearing the field stores 0. A comma is accepted too: with a dot
+                    // present it is a thousands separator ("1,250.50" stores 1250.5), otherwise
+                    // it is the decimal mark ("12,5" stores 12.5, "1,250" stores 1.25).
+                    String text = s.toString().trim();
+                    text = text.indexOf('.') >= 0 ? text.replace(",", "") : text.replace(',', '.');
+                    model.setUnitCost(Double.valueOf(text));
                 } catch (NumberFormatException e) {
                     model.setUnitCost(0d);
                     e.printStackTrace();
@@ -301,9 +305,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Quantity uses the same parsing. Because validation needs a quantity above 0,
-                    // a cleared field blocks saving.
-                    model.setQuantity(Double.valueOf(s.toString().trim()));
+                    // Quantity uses the same parsing, including the comma handling, so "2,5"
+                    // stores 2.5. Because validation needs a quantity above 0, a cleared field
+                    // blocks saving.
+                    String text = s.toString().trim();
+                    text = text.indexOf('.') >= 0 ? text.replace(",", "") : text.replace(',', '.');
+                    model.setQuantity(Double.valueOf(text));
                 } catch (NumberFormatException e) {
                     model.setQuantity(0d);
                     e.printStackTrace();
